When a personal centre test fails in one of the shared steps, the message rarely says why. A login that the server rejects ends only in "timed out". A missing personal centre entry names the title but not what the list held. An API answer without a "data" field ends in a bare NullPointerException. If tab C did not open the personal centre, the test gets null or a bad cast. Failures from these steps should name the step, the account or endpoint, and what the app actually showed, such as the latest toast or the entries present. Passing runs must behave exactly as now.

The helpers here chain several asynchronous steps: registering accounts on the stand-in API, filling in the login screen, waiting for the background HTTP answer to reach the main looper, switching to tab C, and tapping an entry in the personal centre list. Each step can go wrong for reasons that only the app's state at that moment explains. Today almost none of that state reaches the failure message.

The main gap is in `waitFor`. On timeout it asserts `assertTrue("timed out", ...)`, so every stalled step fails with the same two words. It makes no difference whether the login was refused, whether the list never got an adapter, or whether a toast never appeared. The app reports almost every server-side failure with a toast, and `toast()` already reads the latest one through `ShadowToast`. Putting the name of the awaited thing and the latest toast into the timeout message tells you at once whether the server said "wrong password" or said nothing. I want a second `waitFor` that takes a short description. The existing one-argument form stays as it is and delegates with a generic description. Some callers pass their own lambdas to `waitFor`, such as the toast checks for "原密码错误" and the QR-code save failure. Those still resolve to the one-argument overload, because a lambda cannot match a `String` parameter.

Here is an example. `login("stu1")` for an account whose password the server rejects currently waits ten seconds and fails with "timed out". With the new lines it fails with "timed out waiting for the login of stu1; latest toast: " followed by whatever the login screen toasted. That text points straight at the cause. If no toast was shown, the message ends in "null", which is itself a useful sign that the request never came back.

I also want to build the message only when the deadline has passed. Today the message is a constant, so passing it to `assertTrue` on every iteration costs nothing. Once it includes the toast, I would rather write an explicit `if (System.currentTimeMillis() >= end)` and throw an `AssertionError`. The bound is the exact negation of the present `< end` check, so the deadline does not move by a millisecond. The loop body keeps its order: idle the looper, test the condition, check the deadline, sleep 20 ms.

`entry` has the same problem on a smaller scale. If no item equals the title, it throws "no entry " plus the title. Teachers and students see different lists, and a renamed entry looks identical to a missing role, so the message should list the titles that were there. While scanning I collect `String.valueOf(item)` for every item that does not match and append the list to the message. For example, a student test asking for an entry the list does not hold now reports that title together with the bracketed list of titles the adapter actually had. The click path does not change: the first item equal to the title has its `R.id.item_rl` clicked, and the method returns. The wait for the adapter also gets a description, so a list that never fills in is named as such.

`me` casts whatever the session holds under "PersonalCenterActivity". If switching to tab 2 did not create the activity, the caller receives null and fails later, far from the cause, or a `ClassCastException` appears if something else sits under that key. I would rather assert right there, with the account name, that the session holds a `PersonalCenterActivity`. That keeps the `assertTrue` import in use, and the cast that follows is then safe. A null that callers used to get back now becomes an immediate assertion failure. No caller relies on null: the callers pass the result straight to `entry` or use it as a live activity.

`api` reads `o.get("data").isJsonObject()`. When the response has no "data" member, `get` returns null and the test dies with a NullPointerException inside the helper, with no hint of what the server answered. I want an explicit check for the member that throws an `AssertionError` naming the endpoint, `"Account/" + name`, and printing the whole response object. A "data" member that holds JSON null still passes `has`, fails `isJsonObject`, and returns null as before. That matters because `assertNull(api("GetTeaRelation", ...))` depends on exactly that case, and `assertTrue(api("AppLogin", ...) != null)` depends on the object case. An answer with data behaves exactly as now.

I considered letting `login` detect failure early by watching for a toast while the screen is still open. The login screen probably toasts progress or success messages as well, though, so a toast alone does not prove a failure. The timeout with the toast in its message is the safer signal. I also leave `started()` alone. It returns null when nothing was started, and at least one caller feeds its result straight into `Robolectric.buildActivity`, where a null intent is handled. Asserting there would change what callers get.

The new code needs `java.util.ArrayList` and `java.util.List` for the collected titles. Everything else already comes from imports the file has: `JsonObject.has`, `AssertionError`, and the existing `toast()`. No names that other tests call change. `api`, `user`, `fresh`, `login`, `me`, `entry`, `started`, the one-argument `waitFor`, and `toast` keep their signatures. The new `waitFor(String, BooleanSupplier)` is an addition that tests may use if they want named waits.

A test of these helpers should pin down a few cases. A login with a wrong password fails with a message that contains the account name and the server's toast. `entry` with an unknown title fails with a message that lists the present titles. `api` against an endpoint whose answer lacks "data" fails with an assertion that shows the response. On the happy path, the existing personal centre, account management and system settings tests should pass unchanged, since none of the success paths do anything different.

@@ -11,6 +11,8 @@
 import com.google.gson.JsonObject;
 import com.zalrino.lisspeaking.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -24,6 +26,10 @@
 	/** Posts a form to the stand-in API's Account endpoints and returns its "data" object, or null. */
 	static JsonObject api(String name, String... kv) throws Exception {
 		JsonObject o = HomeworkFixture.api("Account/" + name, kv);
+		if (!o.has("data")) {
+			// say what the server answered rather than failing on a null member
+			throw new AssertionError("Account/" + name + " answered without data: " + o);
+		}
 		return o.get("data").isJsonObject() ? o.getAsJsonObject("data") : null;
 	}
 
@@ -51,7 +57,7 @@
 		((EditText) login.findViewById(R.id.login_account_et)).setText(name);
 		((EditText) login.findViewById(R.id.password_et)).setText("secret1");
 		login.findViewById(R.id.login_bt).performClick();
-		waitFor(login::isFinishing);
+		waitFor("the login of " + name, login::isFinishing);
 		// a student is sent on to choose a course (the textbook, grade and class screens); the main screen follows that
 		return Robolectric.buildActivity(ViewPager_MainActivtiy.class).setup().get();
 	}
@@ -60,20 +66,25 @@
 	static PersonalCenterActivity me(String name) throws Exception {
 		login(name);
 		ViewPager_MainActivtiy.tabHost.setCurrentTab(2);
-		return (PersonalCenterActivity) com.zalrino.lisspeaking.util.Session.getSession().get("PersonalCenterActivity");
+		Object pc = com.zalrino.lisspeaking.util.Session.getSession().get("PersonalCenterActivity");
+		assertTrue("tab C did not open the personal centre for " + name, pc instanceof PersonalCenterActivity);
+		return (PersonalCenterActivity) pc;
 	}
 
 	/** Taps the personal centre's entry of that title. */
 	static void entry(PersonalCenterActivity pc, String title) {
 		ListView list = pc.findViewById(R.id.personalCenterlist);
-		waitFor(() -> list.getAdapter() != null);
+		waitFor("the personal centre list", () -> list.getAdapter() != null);
+		List<String> titles = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (title.equals(list.getAdapter().getItem(i))) {
+			Object item = list.getAdapter().getItem(i);
+			if (title.equals(item)) {
 				list.getAdapter().getView(i, null, list).findViewById(R.id.item_rl).performClick();
 				return;
 			}
+			titles.add(String.valueOf(item));
 		}
-		throw new AssertionError("no entry " + title);
+		throw new AssertionError("no entry " + title + " among " + titles);
 	}
 
 	/** The screen the application context was last asked to start. */
@@ -83,13 +94,20 @@
 
 	/** Runs the main looper until the condition holds (background HTTP posts back to it). */
 	static void waitFor(BooleanSupplier done) {
+		waitFor("the condition", done);
+	}
+
+	/** As waitFor, but a timeout names what was awaited and the latest toast the app showed. */
+	static void waitFor(String what, BooleanSupplier done) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.getAsBoolean()) {
 				return;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError("timed out waiting for " + what + "; latest toast: " + toast());
+			}
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
